The same-day check for two timestamps always uses the default time zone, so its answer changes with the device setting. Callers whose day rolls over in a fixed zone, such as UTC, need to ask about that zone. Existing two-timestamp calls must keep their results.

Today isSameDay takes two epoch-millisecond values and nothing else, and the class comment says that the day is judged in the default time zone and locale picked up by Calendar.getInstance. An instant has no calendar day until a zone is chosen, so that default is a hidden third input. A caller that follows a day defined elsewhere, for example a counter that resets at midnight UTC, cannot express it through the two timestamps.

Take 1704151800000 and 1704155400000, which are 23:30 UTC on 1 January 2024 and 00:30 UTC on 2 January. With a default zone of Asia/Shanghai they read 07:30 and 08:30 on 2 January, so the present check gives true. With a default of UTC it gives false. Under the new form, passing the UTC zone gives false whatever the default is, and passing Asia/Shanghai gives true.

I add an isSameDay overload that takes a TimeZone and uses it for both Calendars, then leaves the comparison to isSameCalendarDay. A caller could build two Calendars and call isSameCalendarDay directly, but then it has to set the same zone on each, and a mismatch would quietly compare days from different zones. Shifting the timestamps by a fixed offset is worse, because it goes wrong wherever the zone has daylight saving; Calendar applies the zone's rules at each instant. I also leave the two-argument method alone instead of routing it through the new one: SpExpiryCache calls it with a stored time and the current time, and its expiry probably relies on the local day.

The locale still comes from the default, which matters little here since both Calendars share it. The class comment has to mention the caller's zone, as it would otherwise describe only the default. A test should pin the pair above for both zones while the default zone is set to something else, and check that the two-argument call still follows the default.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two instants, given as epoch milliseconds, fall on the same calendar day in the
- * default time zone and locale that Calendar.getInstance picks up. isSameDay loads each timestamp
+ * default time zone and locale that Calendar.getInstance picks up, or in a time zone that the
+ * caller passes in. isSameDay loads each timestamp
  * into its own Calendar and hands both to isSameCalendarDay, which compares only the YEAR and
  * DAY_OF_YEAR fields. The blocks guarded by featureswitch.Gate.enabled return nothing that either
  * method uses in its result.
@@ -10,6 +11,7 @@
 import com.to.content.api.ContentProbe;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarUtils {
 
@@ -62,6 +64,20 @@
             ads.nativead.wrapper.DeviceUtils.probeSystemResource();
         }
         return sameCalendarDay;
+    }
+
+    /**
+     * Takes the day boundaries from timeZone instead of the default time zone. For example, 23:30
+     * UTC on 1 January and 00:30 UTC on 2 January are different days in UTC, but the same day in
+     * Asia/Shanghai, where both fall on the morning of 2 January.
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone timeZone) {
+        final Calendar calendar1 = Calendar.getInstance(timeZone);
+        calendar1.setTimeInMillis(time1);
+        final Calendar calendar2 = Calendar.getInstance(timeZone);
+        calendar2.setTimeInMillis(time2);
+        // Both Calendars share one zone, so their day fields can be compared directly.
+        return isSameCalendarDay(calendar1, calendar2);
     }
 
     /**
